On vibrators without amplitude control, any step at roughly a third of full strength or more plays as fully on, and that cut-off is fixed. Callers whose waveforms hold many soft steps need a way to choose the level at which a step counts as on.

When the vibrator has no amplitude control, playHaptics turns the waveform into an on/off pattern. It first scales each amplitude to 0..255 with Math.round, then compares each step against the literal 256/3, which is 85 in integer math. Everything at or above 85 joins an "on" run and everything below joins an "off" run. The cut-off is baked into the loop condition, so a caller cannot adjust it for their own waveforms. For example, a waveform whose background hum sits at 0.4 (102 after scaling) buzzes at full strength on such devices.

I want the threshold to be an instance setting that defaults to the current value, so existing callers get exactly the same patterns. The setter takes a value in 0..1, like the amplitudes passed to playHaptics. It scales that value with the same Math.round(x*255) so both sides of the comparison are in the same units. Passing a raw 0..255 int would be simpler, but it would expose a unit callers never see elsewhere. Values outside 0..1 are clamped rather than rejected, which matches the forgiving style of the rest of the class. The field starts at 256/3, not at a rounded float, so the default stays exactly 85.

Only the on/off branch reads the field. Devices with amplitude control still get the raw waveform through VibrationEffect.createWaveform. The loop comment that states the fixed 85 needs rewording to name the setting and its default. Edge cases: a threshold of 0 makes every step on, and 1 (255) leaves only full-strength steps on. A test should pin that the default output is unchanged and that a raised threshold moves a mid-level step into the off run.

Take dur {100,50,50,50} and amp {0.4,1,0,1}. Today 0.4 becomes 102, which is at least 85, so the first two steps merge. The pattern is {0,150,50,50}. With the threshold set to 0.5 (128), the first step is off. The pattern becomes {100,50,50,50}, a 100 ms delay before the buzz.

@@ -17,6 +17,18 @@
     private boolean _supportsHaptics = false;
 
     private Vibrator _vibrator = null;
+
+    // Scaled amplitude (0..255) at or above which a step plays as on without amplitude control.
+    private int _onOffThreshold = 256/3;
+
+    /**
+     * Sets the amplitude, 0..1, at or above which a step plays as on when the vibrator has no
+     * amplitude control. Values outside 0..1 are clamped. The default is 256/3 after scaling.
+     */
+    public void setOnOffThreshold(float threshold) {
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        _onOffThreshold = Math.round(clamped*255);
+    }
 
     public HapticController(Context context) {
         _vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -56,12 +68,12 @@
             List<Long> durationList = new ArrayList<>();
 
             // The pattern opens with an off delay, so runs start off and each step joins the run
-            // while its state matches. The threshold 256/3 is 85 in integer math. For example,
-            // dur {100,50,50,50} and amp {1,1,0,1} give {0,150,50,50}.
+            // while its state matches. Steps at or above _onOffThreshold (85 by default) count as
+            // on. For example, dur {100,50,50,50} and amp {1,1,0,1} give {0,150,50,50}.
             long accumulatedDuration = 0;
             boolean on = false;
             for(int i=0; i<ampInt.length; i++) {
-                if (on == (ampInt[i] >= 256/3)) {
+                if (on == (ampInt[i] >= _onOffThreshold)) {
                     accumulatedDuration = accumulatedDuration + dur[i];
                 }
                 else {
